The clan grid works out its cell and cover sizes on the first cell bind and keeps them for good. If the outer view is resized afterwards, has no width yet at that bind, or the column count changes, covers keep the old size: too small for wide columns, overflowing narrow ones, or empty. The grid should always fit its current outer width and column count, refreshing cells already on screen, and setSpanSize and setMainView should work at any time. Columns too narrow for a cover should get an empty one. First-time display at a settled width must stay the same.

The sizing code in afterBindViewHolder is a set of one-shot latches. mItemWidth is filled when it is zero, mCoverWidth is filled when it is zero and the cell width is positive, and nothing ever puts either back to zero. The first cell bind that sees a real width therefore decides the geometry for the adapter's whole life, and the header comment turns that into a rule for callers: setSpanSize and setMainView have to come before that bind.

The rest of the bind does not follow the same rule, which is what makes the result inconsistent. The side padding uses position % spanSize with the current spanSize, and the footer reads mainView.getWidth() afresh each time it is bound. After a change of column count, the padding already thinks in new columns while the cover still has the old column's size. After a resize, a rebound footer is right and the cells above it are not.

Concrete numbers show how far off it gets. Take itemSpace as 10, an outer width of 1080 and a spanSize of 3. The first bind gives 1080 / 3 = 360 for the cell and 360 - 30 = 330 for the cover. If the outer view shrinks to 540, as in a split window, a column is only 180 wide, yet the latched cover stays at 330 and overflows it. If it grows to 1600, a column is 533 and the cover still sits at 330. Going from 3 columns to 2 at 1080 leaves 330 where 510 would fit.

There is also the case where mainView has no width at the first bind. The code half anticipates it: mItemWidth stays 0, the cover is given 0, and a later bind tries again. Nothing causes that later bind, though, so a cell bound too early shows an empty cover until it happens to be recycled.

So there are two separate needs. Each bind has to use the current width and column count, and cells already on screen have to be bound again when either of those changes. Solving only the first would leave visible cells stale and put fresh, correctly sized ones beside them as the user scrolls, which looks worse than a uniformly wrong grid.

For the first need I drop the cached cell and cover widths entirely. They save one division and one subtraction per bind, which is not worth an invalidation rule. itemSpace stays cached, since it comes from a resource and depends on neither input. With 540 and 3 columns the bind now computes 180 and 150; with 1600 it computes 533 and 503; with 1080 and 2 columns it computes 540 and 510. At 1080 and 3 columns it is still 360 and 330, so first display is unchanged.

The alternative is to keep the latches and zero them in the setters. That handles a new column count, but a resize of the outer view goes through no setter at all, so I would still need to hear about layout. Once I listen for that, the latches only add state that can go wrong.

For the second need I register an OnLayoutChangeListener on mainView. The delicate part is deciding when a layout calls for a rebind. Comparing only old and new widths would fire on the very first layout, 0 to 1080, and rebind a grid that was just bound correctly. Comparing with the width of the latest bind fails the other way: if a new cell comes in during the resized pass, the latest width already matches and the older cells are missed.

What works is remembering the width seen by the first bind since the last full rebind. On a normal first layout the cells bind at 1080, the listener compares 1080 with 1080, and nothing happens. On a shrink to 540 the stored value is still 1080 even if some cell has already bound at 540, so the rebind is requested. Cells bound at 0 before layout store 0, and the first real layout differs from it, so the empty covers get filled. A value of -1 means nothing has been bound yet, because 0 is a width that really occurs.

RecyclerView refuses change notifications while it is computing a layout, so the listener posts the rebind to the view instead of calling it directly, and removes a pending one first so that several layouts collapse into one pass. The setters call it directly: they belong in ordinary UI code, and posting there could let one frame be drawn with new columns and old covers. Both setters return early when given the value they already hold, and neither notifies before the first bind. The list helper sets the span count right after construction and hands over its recyclerView as the outer view, so its normal set-up should trigger no extra work.

Writing width and height straight into the layout params has a weakness once sizes can change under a live cell: it does not request a layout. A view measured again with a spec it has seen before may answer from its measure cache, which matters when a window goes from 1080 to 540 and back. I therefore route the cover and the footer through one small helper that does nothing if the size is the same and otherwise calls setLayoutParams, which requests the layout. The footer keeps its own height and takes only the outer width.

Narrow columns need one more guard. Today a cell of 29 with a space of 10 gives a cover of -1, and negative values in layout params mean match_parent or wrap_content, not a small size. Flooring the cover at 0 avoids that, and it also covers the unlaid-out case that the old mItemWidth > 0 condition handled.

Some limits remain. A full rebind runs the whole cell bind again for the visible items, which is acceptable for an event as rare as a resize. The footer may be rebound too, but the isLoadMore latch still governs it, so a request in flight is not repeated. Without a mainView there is no layout to observe, so a changed screen width is picked up only as cells are next bound. The outer view also holds the adapter through the listener until another view or null is passed to setMainView; when that view is the grid itself, they most likely live and die together anyway.

A test should pin down the arithmetic and the triggers: 1080 over 3 with a space of 10 gives 330 with no extra notification after first layout; a resize to 540 gives 150 on cells already bound; a first bind at width 0 is followed by a rebind once the view has a width; setSpanSize(2) after binding at 1080 gives 510; setting the same span again notifies nobody. Going to 540 and back to 1080 should end at 330, and a replaced outer view should no longer cause rebinds.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView grid of JiaZuItem cells plus a load-more footer. getItemViewType turns a
  * null item into the footer type, createItemView inflates the matching layout, and
  * afterBindViewHolder either sizes and fills a cell or stretches the footer across the row and
- * fires the load-more callback once. Cell and cover sizes are computed lazily on the first cell
- * bind and cached in fields, so setSpanSize (and setMainView, if used) must be called before that
- * bind. Tapping a cell opens the detail screen through ActivityRouter, using the Activity passed
- * to setActivity.
+ * fires the load-more callback once. Cell and cover sizes are worked out on every bind from the
+ * current outer width and span size. When either changes after cells were bound, the whole grid is
+ * bound again, so setMainView and setSpanSize may be called at any time; only the first cell bind
+ * needs a positive span size. Tapping a cell opens the detail screen through ActivityRouter, using
+ * the Activity passed to setActivity.
  */
 package com.bratetix.commonapp.module.clan.list.adapter;
 
@@ -32,6 +33,9 @@
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
 
+    /** Value of sizedOuterWidth while nothing is bound; 0 is a real width, seen before layout. */
+    private static final int NOT_SIZED = -1;
+
     private Activity mActivity;
     /**
      * Latch that stops the footer from requesting more data on every rebind; the first footer bind
@@ -44,13 +48,37 @@
     private int nowModule = 35;
 
     /**
-     * Cached pixel sizes where zero means not yet computed; afterBindViewHolder fills each one on
-     * demand.
+     * Basic space around a cell in pixels; zero until the first cell bind reads it from resources.
      */
     private int itemSpace;
-    private int mItemWidth;
     private int spanSize;
-    private int mCoverWidth;
+    /**
+     * Outer width used by the first bind since the last full rebind. It is deliberately not moved
+     * on by later binds, so that a few cells bound at a new width cannot hide the older ones.
+     */
+    private int sizedOuterWidth = NOT_SIZED;
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindForNewSize();
+        }
+    };
+
+    /**
+     * Watches the outer view and binds the grid again once its width no longer fits the cells.
+     */
+    private final View.OnLayoutChangeListener outerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (sizedOuterWidth != NOT_SIZED && right - left != sizedOuterWidth) {
+                // Posted because RecyclerView rejects change notifications during a layout pass.
+                v.removeCallbacks(resizeRunnable);
+                v.post(resizeRunnable);
+            }
+        }
+    };
 
     public JiaZuGridAdapter(Context context, ArrayList<JiaZuItem> items) {
         super(context, items);
@@ -77,27 +105,24 @@
     @Override
     protected void afterBindViewHolder(JiaZuListHolder holder, int position) {
         JiaZuItem item = getItem(position);
+        int outerWidth = getOuterWidth();
+        if (sizedOuterWidth == NOT_SIZED) {
+            sizedOuterWidth = outerWidth;
+        }
         if (item != null) {
             GridItemClickListener gridItemClickListener = new GridItemClickListener(item);
 
-            // Column width comes from the outer view if one was given, otherwise from the screen;
-            // for example, 1080 px over a spanSize of 3 gives 360. spanSize must be positive here.
-            if (mItemWidth == 0) {
-                if (mainView == null) {
-                    mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                } else {
-                    mItemWidth = mainView.getWidth() / spanSize;//一个格子的宽高
-                }
-            }
+            // Worked out on every bind so that the cell fits the grid as it is now; for example,
+            // 1080 px over a spanSize of 3 gives 360. spanSize must be positive here.
+            int itemWidth = outerWidth / spanSize;//一个格子的宽高
             if (itemSpace == 0) {
                 itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.clan_gridlist_space);
             }
-            // Waits for a positive cell width, since mainView reports 0 before layout. With
-            // itemSpace 10 and a width of 360, the square cover is 330, which exactly fits an edge
-            // cell's 20 + 10 horizontal padding.
-            if (mCoverWidth == 0 && mItemWidth > 0) {
-                mCoverWidth = mItemWidth - itemSpace * 3;//需要加上2个 itemspace+1的左右内补边
-            }
+            // With itemSpace 10 and a width of 360, the square cover is 330, which exactly fits an
+            // edge cell's 20 + 10 horizontal padding. The floor of 0 serves outer views without a
+            // width yet and very narrow columns: negative sizes have a special meaning in layout
+            // params.
+            int coverWidth = Math.max(0, itemWidth - itemSpace * 3);//需要加上2个 itemspace+1的左右内补边
             //处理 side margin
             int curRule = position % spanSize;
             if (curRule == 0) {
@@ -111,11 +136,10 @@
                 holder.itemView.setPadding(itemSpace, itemSpace, itemSpace, itemSpace);
             }
 
-            // Setting width and height both to mCoverWidth keeps the cover square. Fields are
+            // Setting width and height both to coverWidth keeps the cover square. Fields are
             // null-checked because findViewById leaves a field null when the layout lacks its id.
             if (holder.coverRL != null) {
-                holder.coverRL.getLayoutParams().width = mCoverWidth;
-                holder.coverRL.getLayoutParams().height = mCoverWidth;
+                resizeView(holder.coverRL, coverWidth, coverWidth);
             }
             if (holder.iv_cover != null) {
                 //显示封面
@@ -140,11 +164,7 @@
             holder.itemView.setOnClickListener(gridItemClickListener);
         } else {
             // The footer spans the full outer width, so it fills a whole grid row.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            resizeView(holder.itemView, outerWidth, holder.itemView.getLayoutParams().height);
 
             // Only the first footer bind after a reset notifies the listener.
             if (!isLoadMore) {
@@ -181,7 +201,18 @@
     }
 
     public void setMainView(View mainView) {
+        if (this.mainView == mainView) {
+            return;
+        }
+        if (this.mainView != null) {
+            this.mainView.removeOnLayoutChangeListener(outerLayoutListener);
+            this.mainView.removeCallbacks(resizeRunnable);
+        }
         this.mainView = mainView;
+        if (mainView != null) {
+            mainView.addOnLayoutChangeListener(outerLayoutListener);
+        }
+        rebindForNewSize();
     }
 
     public void setNowModule(int nowModule) {
@@ -189,7 +220,47 @@
     }
 
     public void setSpanSize(int size) {
+        if (this.spanSize == size) {
+            return;
+        }
         this.spanSize = size;
+        rebindForNewSize();
+    }
+
+    /**
+     * Width shared by all columns: that of the outer view if one was given, otherwise the screen's.
+     */
+    private int getOuterWidth() {
+        if (mainView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return mainView.getWidth();
+    }
+
+    /**
+     * Binds the visible cells again so that they pick up the current width and span size. Does
+     * nothing before the first bind, when there is no cell with an outdated size.
+     */
+    private void rebindForNewSize() {
+        if (sizedOuterWidth == NOT_SIZED) {
+            return;
+        }
+        sizedOuterWidth = NOT_SIZED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the view a new size and requests a layout for it, which writing to the params alone
+     * would not do for a view that has been measured before.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private class GridItemClickListener implements View.OnClickListener {
